ShowSkipButton gives no sign of what it does with a click. While remainingSeconds is positive, the click is dropped silently, so a skip button that seems dead looks the same in logcat whether the countdown is still running, the caller has stopped updating it, or the click never arrived. Please make the button diagnosable: record whether each click is forwarded or ignored and with which value, when the button is locked or becomes usable, and when the value falls below zero. An ordinary countdown must not log every second, and the button's behaviour must stay as it is.

The whole click decision sits in one expression, `if (remainingSeconds <= 0) onSkipClick()`. There is no else branch, so a click that arrives while the value is positive vanishes. The button does not count down by itself either. It relies on the caller to recompose it with smaller values, as the header comment states. If the caller stops doing that, the button stays locked for good, and nothing records that this happened or which value it was stuck on.

Three situations therefore look alike from outside: the countdown is still running normally, the countdown has stalled at a positive value, or the click never reached the handler. A log line in each branch of the handler separates them. With remainingSeconds at 3, a click today does nothing and leaves no trace. With the new handler it still does nothing for the user, but logcat shows "Skip click ignored, remainingSeconds=3". If the same 3 appears for clicks many seconds apart, the caller has stalled. If no line appears at all, the click did not get here.

At 0, a click calls onSkipClick today, and it still does so exactly once. The new line "Skip click forwarded, remainingSeconds=0" is written just before the call, so it is present even if the callback throws. That also helps when the button did its part and the fault lies in whatever onSkipClick does next.

Clicks alone do not tell me when the button became usable, so I also want the state itself recorded. Calling Log directly in the composable body would be wrong, because the body runs on every recomposition, including ones unrelated to the countdown. A LaunchedEffect keyed on remainingSeconds would avoid those repeats but would still write a line every second. I key it on the condition `remainingSeconds <= 0` instead, so it runs when the button first appears and again only when that condition flips. A countdown of 5, 4, 3, 2, 1, 0 then gives two lines: locked with 5 and usable with 0.

Negative values need their own check. The existing comment says that a negative value behaves like zero, and I keep that, but it also means that a caller counting past the end goes unnoticed. Going from 0 to -1 does not flip the first condition, so the first effect stays quiet. A second effect keyed on `remainingSeconds < 0` writes one warning at -1 and nothing more at -2 or -3. If the button first appears at -1, both the usable line and the warning are written. I use warning level only here, since the other events are normal operation and belong at debug level.

Both effects go into a small private composable, LogCountdownState, which emits no UI, so layout is unaffected and ShowSkipButton stays readable. Its signature does not change, so existing calls compile as before. The tag is a private constant with a specific name, which keeps it from clashing with a generic tag elsewhere in the package.

Two comments need attention. The one above the Button says that all three checks share one threshold. LogCountdownState now tests the same threshold as well, so the comment has to count four and say why the log must agree with the others. The header comment should also mention the log output, because that is the one new thing a caller can observe.

A Compose test should pin down that a click at 3 does not call onSkipClick, and that a click at 0 or at -1 calls it once. If log output is checked too, stepping from 2 through 1 to 0 should give one locked line and one usable line, and stepping on to -1 and -2 should add a single warning. Local JVM tests that compose this button, if there are any, need android.util.Log to be stubbed or provided by the test environment; that still has to be checked.

@@ -4,9 +4,12 @@
  * While the value is positive, the button is black with white text, shows the number inside a
  * white circle drawn by SkipButtonBackground, and ignores clicks. At zero or below the colours
  * invert, the number disappears, and clicks are forwarded to onSkipClick.
+ * Every click, each switch between locked and usable, and a value below zero are written to
+ * logcat under SKIP_BUTTON_TAG, so a button that seems dead can be traced to its countdown.
  */
 package pulse.manager.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,14 +36,47 @@
 import resourceids.DimenIds
 import resourceids.StringIds
 
+private const val SKIP_BUTTON_TAG = "ShowSkipButton"
+
+// The effects are keyed on the two conditions and not on remainingSeconds itself, so a normal
+// countdown writes one line when the button appears and one when it becomes usable, instead of
+// one line per second.
+@Composable
+private fun LogCountdownState(remainingSeconds: Int) {
+    val skipAllowed = remainingSeconds <= 0
+    LaunchedEffect(skipAllowed) {
+        if (skipAllowed) {
+            Log.d(SKIP_BUTTON_TAG, "Skip button usable, remainingSeconds=$remainingSeconds")
+        } else {
+            Log.d(SKIP_BUTTON_TAG, "Skip button locked, remainingSeconds=$remainingSeconds")
+        }
+    }
+    // The button treats a negative value like zero, but it means the caller counted too far.
+    val belowZero = remainingSeconds < 0
+    LaunchedEffect(belowZero) {
+        if (belowZero) {
+            Log.w(SKIP_BUTTON_TAG, "Countdown is below zero, remainingSeconds=$remainingSeconds")
+        }
+    }
+}
+
 @Composable
 fun ShowSkipButton(onSkipClick: () -> Unit, remainingSeconds: Int, robotoFontFamily: FontFamily) {
     // Remembered so the same FocusRequester survives recomposition and stays bound to this button.
     val focusRequester = remember { FocusRequester() }
-    // All three checks use the same threshold, remainingSeconds <= 0, so the click guard, the
-    // colours and the hidden countdown switch over together. A negative value behaves like zero.
+    LogCountdownState(remainingSeconds)
+    // All four checks use the same threshold, remainingSeconds <= 0, so the click guard, the
+    // colours, the hidden countdown and the state reported by LogCountdownState switch over
+    // together. A negative value behaves like zero.
     Button(
-        onClick = { if (remainingSeconds <= 0) onSkipClick() },
+        onClick = {
+            if (remainingSeconds <= 0) {
+                Log.d(SKIP_BUTTON_TAG, "Skip click forwarded, remainingSeconds=$remainingSeconds")
+                onSkipClick()
+            } else {
+                Log.d(SKIP_BUTTON_TAG, "Skip click ignored, remainingSeconds=$remainingSeconds")
+            }
+        },
         modifier = Modifier
             .focusRequester(focusRequester)
             .padding(dimensionResource(DimenIds.skip_btn_padding_horizontal))
